updateBeaconState mixes two jobs: it refreshes an entry's signal values, and it maps a distance onto a band through a chain of threshold tests. Those tests also quietly decide when lastRangeClose moves. The mapping should live in one self-contained place that can be checked against the distance thresholds without building a Beacon. The update should simply apply the result, with unchanged behaviour at every distance.

Today updateBeaconState ends with an if / else-if chain over nearDistance, mediumDistance and farDistance. Each branch writes beaconState.range directly. The first branch also stamps lastRangeClose with currentTime. When none of the branches matches, range is left alone. So the question "which band does this distance fall in" is tangled up with the entry being mutated. That has two costs. The threshold logic can only be exercised by going through a scanned Beacon and the global table. And the rule that a distance at or beyond farDistance leaves the old band in place is hidden as the absence of an else, stated only in a comment.

I want a small static, side-effect-free mapping from a distance in meters to a band constant. updateBeaconState then becomes three plain steps: classify, keep the old band when the result is RANGE_OUTOFRANGE, and stamp lastRangeClose when the result is RANGE_CLOSE. Returning RANGE_OUTOFRANGE for "no band matched" fits naturally, since that constant already means "not in any band".

An alternative is to pass the current range into the helper and return it unchanged at long distance, then test the final range for RANGE_CLOSE. That would be wrong. An entry that was CLOSE and now reads 12 m would keep range CLOSE, and lastRangeClose would be refreshed even though the beacon is far away. Today only a distance below nearDistance moves lastRangeClose. So the stamp has to key off the fresh classification, not off the stored field.

Behaviour stays identical across the edge cases. Exactly 2.0 m fails distance < nearDistance, passes distance < mediumDistance, and gives RANGE_MEDIUM both before and after. At 1.5 m the old chain sets range to RANGE_CLOSE and stamps lastRangeClose. The helper returns RANGE_CLOSE, so range is set and lastRangeClose is stamped the same way. At 12 m on an entry whose range was RANGE_MEDIUM, the old code touches nothing. The new code gets RANGE_OUTOFRANGE, skips both assignments, and range stays RANGE_MEDIUM. A NaN distance fails every strict comparison, so it maps to RANGE_OUTOFRANGE and keeps the old band, just as before. A negative distance still counts as close. previousRange is still captured earlier in the method, before range can change. BeaconRangeNotifier, which reads state.range and previousRange, sees the same values.

The helper reads the static thresholds at call time, so any code that adjusts nearDistance and friends still takes effect. Nothing else in the file needs to change. I update the example comment so it explains the long-distance case in terms of the new flow. A test should pin the mapping directly at values like 1.9, 2.0, 5.9, 6.0, 9.9 and 10.0. It should also check that an update at 12 m leaves both range and lastRangeClose untouched on an existing entry.

@@ -143,20 +143,32 @@
         long currentTime = System.currentTimeMillis();
         beaconState.lastUpdate = currentTime;
 
-        // For example, 1.5 m gives CLOSE, 4 m MEDIUM and 8 m FAR. At 10 m or more no branch
+        // For example, 1.5 m gives CLOSE, 4 m MEDIUM and 8 m FAR. At 10 m or more no band
         // matches and range keeps its earlier value.
-        if (distance < nearDistance) {
-            beaconState.range = RANGE_CLOSE;
+        int band = rangeForDistance(distance);
+        if (band != RANGE_OUTOFRANGE) {
+            beaconState.range = band;
+        }
+        if (band == RANGE_CLOSE) {
             beaconState.lastRangeClose = currentTime;
-        }
-        else if (distance < mediumDistance) {
-            beaconState.range = RANGE_MEDIUM;
-        }
-        else if (distance < farDistance) {
-            beaconState.range = RANGE_FAR;
         }
 
         return beaconState;
+    }
+
+    // Maps a distance in meters to its band using the strict less-than thresholds.
+    // Returns RANGE_OUTOFRANGE when the distance is at or beyond farDistance (or not a number).
+    static int rangeForDistance(double distance) {
+        if (distance < nearDistance) {
+            return RANGE_CLOSE;
+        }
+        else if (distance < mediumDistance) {
+            return RANGE_MEDIUM;
+        }
+        else if (distance < farDistance) {
+            return RANGE_FAR;
+        }
+        return RANGE_OUTOFRANGE;
     }
 
     // so that we can sort the beacons by distance
